Each group in the notation picker always shows all of its rows, so a user who cares about one group has to scroll past every row of the others. Let the user fold a group away by tapping its title or its count, and open it again the same way. Groups still start open and look as they do now. While a group is folded, the highlighted row is out of sight, so the text next to the title should name the chosen notation after the count if it belongs to that group, and stay correct when the choice changes.

The header of a group is passive today. bindHeader writes the upper-cased title into txtTitle and the count into txtSize, then fills llContainer with one row per item. Nothing in it reacts to a tap, and the rows are always on screen. The activity keeps a list of these views, so the picker's length grows with every row of every group, whichever group the user is interested in.

Hiding the rows is the easy half. The harder half is that the highlight on a row is the only sign of which notation is chosen, and setHighlighted acts on the row itself. If I only hid llContainer, folding the group that holds the choice would leave a header reading "(3)" and no clue that the choice sits inside. So the header has to take over that job while the rows are hidden, which means the view must know which row is chosen. At present it does not: selectItem works the match out with a local found flag and forgets it on return.

I therefore keep two pieces of state, a collapsed flag and the index of the chosen row, with -1 meaning that the choice is not in this group. An index fits better than a stored name, because itemViews is documented as having the same order as items, so one number is good for both lists, and the name can be read from the row through getName when the header needs it. Both fields have to be declared above the init block. Kotlin runs initializers and init blocks in source order, so a field declared below would be reset to its initial value after bindHeader had already set it.

The index needs a correct value before anyone calls selectItem. The comment on isNotationSelected says that each row reads the same Hawk key with the same "English" default, so a freshly built group can already have a highlighted row. isNotationSelected performs that very lookup, but returns only true or false. I move the search into a private helper that returns the position, let isNotationSelected ask whether it is at least 0, and use the helper once the rows are built. That keeps the key and the default in one place in this class, and an empty group still answers false, because indexOfFirst gives -1 on an empty list.

For folding, I set the visibility of llContainer to GONE and leave its children alone. The other route would be to clear the container and call populateItems again on reopening, since that function is able to rebuild. But it would create new row views on each reopening, and while the group was folded there would be either no rows for selectItem to update or detached ones to keep track of. With GONE the rows stay in itemViews, selectItem keeps updating them, and reopening shows the right highlight with no further work.

selectItem becomes shorter as a consequence. It finds the first row whose name matches, stores that index, and highlights exactly the row at that index while clearing the others. The results match the present loop: with two rows of the same name only the first is highlighted, and with no match the index is -1, so every row is cleared. It then refreshes the header, which matters when a folded group loses its choice to a row in another group. The activity probably calls selectItem on every group after a click, though that is worth checking, because a group that is not told would keep a stale name just as it would keep a stale highlight.

Take a group of three items, "English", "German" and "Italian", with "German" saved. The present header reads "(3)" and tapping it does nothing. With the new code the stored index is 1 after construction and the open header still reads "(3)". A tap on the title hides the rows and the text becomes "(3) German". If selectItem("French") then arrives, the index becomes -1 and the folded header goes back to "(3)". Another tap shows the rows again, none of them highlighted.

For the same group left open, selectItem("Italian") gives the same rows as before: the present loop clears the first two and highlights the third, and the new one compares each position with index 2 and does the same. The header stays at "(3)", because the name is added only while the group is folded. Someone who never taps a header therefore sees no difference.

I put the tap on both txtTitle and txtSize rather than on the whole view. A listener on the view itself would occupy the one slot that outside code might want to use. The cost is that any gap between the two texts does not react. It also remains to check in the layout that txtSize has room for a longer text. The folded state is not saved, so every group opens unfolded when the picker is built again; remembering it would need a new stored setting, which this need does not justify.

Tests should pin down the header text in both states, with the saved choice inside and outside the group, and the change of that text when selectItem runs on a folded group. They should also check that a duplicate name highlights only the first row, that an unknown name clears all rows, that an empty group folds without failing and still reports that it holds no selection, and that two taps bring llContainer back to VISIBLE.

@@ -2,11 +2,13 @@
  * Section of the notation picker for one notation group. It inflates c7 and fills a header with
  * the upper-cased title and item count. It then builds one NoteNotationItemView per item, in list
  * order, and reports row clicks by item name to a single listener. The caller updates highlighting
- * afterwards through selectItem.
+ * afterwards through selectItem. Tapping the title or the count folds the rows away or shows them
+ * again; a folded group names the chosen item in its header if it has one.
  */
 package unnamed
 
 import android.content.Context
+import android.view.View
 import android.widget.RelativeLayout
 
 import com.orhanobut.hawk.Hawk
@@ -19,6 +21,9 @@
     private var itemClickListener: OnItemClickListener? = null
     // Kept in the same order as items, so index i of both lists refers to the same entry.
     private val itemViews = ArrayList<NoteNotationItemView>()
+    // Position of the chosen row in both lists, or -1 when the choice is not in this group.
+    private var selectedIndex = -1
+    private var collapsed = false
 
     init {
         RelativeLayout.inflate(context, R.layout.c7, this)
@@ -27,9 +32,29 @@
 
     private fun bindHeader() {
         txtTitle.text = notation.toUpperCase()
-        // A group with three items shows "(3)".
-        txtSize.text = "(${items.size})"
+        // Title and count are separate views, so each needs the listener.
+        txtTitle.setOnClickListener { toggleCollapsed() }
+        txtSize.setOnClickListener { toggleCollapsed() }
         populateItems()
+        updateSizeText()
+    }
+
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        // The rows are only hidden, not removed, so selectItem still reaches them.
+        llContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
+        updateSizeText()
+    }
+
+    // An open group with three items shows "(3)". A folded one hides its highlighted row, so it
+    // shows the name of that row as well, as in "(3) English".
+    private fun updateSizeText() {
+        val count = "(${items.size})"
+        if (collapsed && selectedIndex >= 0) {
+            txtSize.text = "$count ${itemViews[selectedIndex].getName()}"
+        } else {
+            txtSize.text = count
+        }
     }
 
     private fun populateItems() {
@@ -50,6 +75,8 @@
             itemViews.add(itemView)
             llContainer.addView(itemView)
         }
+        // Until selectItem is called, the saved choice decides which row counts as chosen.
+        selectedIndex = savedItemIndex()
     }
 
     fun setItemClickListener(onClickItem: OnItemClickListener) {
@@ -60,30 +87,22 @@
     // every other row is cleared, including later rows with the same name. When nothing matches,
     // all rows are cleared.
     fun selectItem(name: String) {
-        var found = false
+        selectedIndex = itemViews.indexOfFirst { it.getName() == name }
         for(i in itemViews.indices) {
-            if(!found) {
-                if(itemViews[i].getName() == name) {
-                    itemViews[i].setHighlighted(true)
-                    found = true
-                } else {
-                    itemViews[i].setHighlighted(false)
-                }
-            } else {
-                itemViews[i].setHighlighted(false)
-            }
+            itemViews[i].setHighlighted(i == selectedIndex)
         }
+        // A folded header may name the previous choice.
+        updateSizeText()
     }
 
     // Answers whether the saved choice belongs to this group, reading the same Hawk key and
     // "English" default as each row. An empty group returns false.
     fun isNotationSelected() : Boolean {
-        for(i in items.indices) {
-            if(items[i].name == Hawk.get<String>("name_note_notation", "English")) {
-                return true
-            }
-        }
-        return false
+        return savedItemIndex() >= 0
+    }
+
+    private fun savedItemIndex() : Int {
+        return items.indexOfFirst { it.name == Hawk.get<String>("name_note_notation", "English") }
     }
 
     interface OnItemClickListener {
